The debug information for the Adobe integration shows a single entry, Adobe Mobile Core, with a version typed into the source. Nine extensions are registered next to the core, and none of them appears. After a dependency upgrade, the displayed core version can be wrong without anyone noticing.

List the core first, then every registered extension in registration order, each with the version that the linked library itself reports. Pressing any entry should open the same debug screen as today. Testers need this to confirm which libraries a build really contains. Registration itself must behave as it does now.

getSdkInformation builds an ArrayList, adds one SdkInformation and returns it. That entry carries the name "Adobe Mobile Core", the literal "1.8.2", the package "com.adobe.marketing.mobile", the LAUNCH_SDK_DEBUG press action and a deep link to "adobe_checker". Nothing in the method asks the SDK anything, so the output is the same whatever is linked into the build.

Meanwhile configureAdobe registers nine extensions, from Analytics through to Media. Each is a separate part of the SDK with a version of its own, and a problem in media tracking or audience handling often comes down to which version of that part is present. Today the debug information cannot answer that question for any of the nine.

The cause is twofold. The version is a copy of a fact that belongs to the library, and the set of extensions exists only as a run of registerExtension calls that no other code can read. Fixing the literal alone would leave the extensions missing. Adding nine more literals would multiply the problem, because each would need a manual update whenever its dependency changes.

The libraries already offer what I need. Each extension class has a static extensionVersion() beside registerExtension(), and MobileCore has one too. Asking them at the moment the debug information is built means that the displayed value comes from the code that is actually running, and no one has to remember to change a string after an upgrade.

The simplest version of this would leave the nine registration calls alone and add nine more entries in getSdkInformation. I decide against it because the two sequences would then have to be kept in step by hand. Someone who adds a tenth extension would naturally touch configureAdobe and forget the debug list, and the gap would reopen silently. One list that both methods read avoids that, so I introduce mExtensions, whose items hold a display name, a way to register and a way to read the version.

The register and version members are lambdas rather than plain values, and this matters for ordering. The comment in configureAdobe says that setApplication must come before extension registration. A property initializer runs before the body of configureAdobe, so building the list must not call into the SDK. With lambdas it only creates objects, and the real registerExtension calls still happen after MobileCore.setApplication(mContext), when configureAdobe walks the list.

Position in the class matters as well. Kotlin runs property initializers and init blocks from top to bottom, and configureAdobe runs during construction. If mExtensions were declared below the init block, it would still be null when configureAdobe iterates over it, and construction would fail. I therefore place it directly after mConsentStatus, near the other fields, and I say so in its comment so that nobody moves it later for tidiness.

Registration should otherwise be indistinguishable from today. The list keeps the present order: Analytics, UserProfile, Identity, Lifecycle, Signal, Audience, Assurance, MobileServices, Media. A plain forEach adds no catch, so if one registration throws InvalidInitException, the exception leaves configureAdobe as it does now and the later extensions are not registered. Because of this, a provider that was constructed successfully has registered everything in the list, and the debug entries need no separate record of success.

As an example, suppose a build links a core library that reports "1.9.0". Under the present lines, getSdkInformation returns one entry, and its version reads "1.8.2", which is simply false. Under the new lines, it returns ten entries. The first is "Adobe Mobile Core" with "1.9.0", the second is "Adobe Analytics" with whatever Analytics.extensionVersion() returns, and the last is "Adobe Media" with the value from Media. If the core does report "1.8.2", the first entry stays exactly as it is today, and only the nine others are new.

All ten entries share the package, the press action and the deep link, so I put their construction in a small private helper that takes only the name and the version. Using the same package for every entry is correct here, since it names the package that holds the SDK classes. I do not invent a separate debug target per extension either, because "adobe_checker" is the one deep link that init registers for this provider, and one debug screen for the integration is enough.

That deep link name is now relied on by every entry as well as by ProviderManager.registerDeepLinkable. A mismatch between the two spots would break the press action on all ten entries at once, so I give the string a private constant in the companion object and use it on both sides. Its value does not change, so any existing link to "adobe_checker" keeps working.

The effect on callers is limited. The bootstrap code calls AdobeProvider.init and AdobeProvider.onPostDataStartup with a context, and UrlTransformHandler calls AdobeProvider.get().getAdobeMC. None of those signatures change. The return type of getSdkInformation is already List<SdkInformation>, so a consumer that walks the list gets more rows without any change. It still has to be checked that the debug screen does not take only the first element; if it does, it would keep showing the core, which is why the core stays first.

I leave the consent status out, although it is a field in the same class and would be useful to a tester. SdkInformation takes a name and a version here, and putting a privacy status in the version slot would make that column mean two different things. The comment above getSdkInformation also has to change, because it promises a single entry, and the file's header comment should mention what the debug information now covers.

A test should pin down that getSdkInformation returns ten entries, that the first is "Adobe Mobile Core" with the value of MobileCore.extensionVersion(), and that the other names follow in registration order. It should also check that every entry carries the LAUNCH_SDK_DEBUG action and the same "adobe_checker" deep link. With the SDK's static methods mocked, a second test can verify that setApplication is called before the first registerExtension, and that an InvalidInitException from one extension still leaves the constructor. That second test protects the ordering, which is the only delicate part of moving the calls into a list.

@@ -6,6 +6,8 @@
  * the main thread, switches Adobe lifecycle tracking on when the app resumes and off when it
  * pauses. The companion object creates the instance lazily and registers it under "adobe" and
  * "adobe_checker". onPostDataStartup adds a listener that reads the campaign query parameter.
+ * The debug information lists the core and every registered extension, each with the version that
+ * the linked library reports.
  */
 package com.vallavel.alliance.sdks.adobe.analytics
 
@@ -73,6 +75,59 @@
     private var mConsentStatus = MobilePrivacyStatus.UNKNOWN.value
 
     /**
+     * Every Adobe extension that this provider uses, in registration order. configureAdobe
+     * registers them from this list and getSdkInformation reports them from it, so the two cannot
+     * drift apart. It has to stay above the init block, because configureAdobe reads it there.
+     */
+    private val mExtensions = listOf(
+        AdobeExtension(
+            name = "Adobe Analytics",
+            register = { Analytics.registerExtension() },
+            version = { Analytics.extensionVersion() }
+        ),
+        AdobeExtension(
+            name = "Adobe User Profile",
+            register = { UserProfile.registerExtension() },
+            version = { UserProfile.extensionVersion() }
+        ),
+        AdobeExtension(
+            name = "Adobe Identity",
+            register = { Identity.registerExtension() },
+            version = { Identity.extensionVersion() }
+        ),
+        AdobeExtension(
+            name = "Adobe Lifecycle",
+            register = { Lifecycle.registerExtension() },
+            version = { Lifecycle.extensionVersion() }
+        ),
+        AdobeExtension(
+            name = "Adobe Signal",
+            register = { Signal.registerExtension() },
+            version = { Signal.extensionVersion() }
+        ),
+        AdobeExtension(
+            name = "Adobe Audience",
+            register = { Audience.registerExtension() },
+            version = { Audience.extensionVersion() }
+        ),
+        AdobeExtension(
+            name = "Adobe Assurance",
+            register = { Assurance.registerExtension() },
+            version = { Assurance.extensionVersion() }
+        ),
+        AdobeExtension(
+            name = "Adobe Mobile Services",
+            register = { MobileServices.registerExtension() },
+            version = { MobileServices.extensionVersion() }
+        ),
+        AdobeExtension(
+            name = "Adobe Media",
+            register = { Media.registerExtension() },
+            version = { Media.extensionVersion() }
+        )
+    )
+
+    /**
      * This observer is registered only inside the MobileCore.start callback, so consent changes
      * arrive only after the SDK has started.
      */
@@ -118,16 +173,8 @@
         // Must come before extension registration and MobileCore.start.
         MobileCore.setApplication(mContext)
 
-        //registering all extensions
-        Analytics.registerExtension()
-        UserProfile.registerExtension()
-        Identity.registerExtension()
-        Lifecycle.registerExtension()
-        Signal.registerExtension()
-        Audience.registerExtension()
-        Assurance.registerExtension()
-        MobileServices.registerExtension()
-        Media.registerExtension()
+        //registering all extensions, in the order of the list
+        mExtensions.forEach { it.register() }
 
         // This block runs asynchronously once the core has started, so everything inside it
         // happens after the constructor returns.
@@ -235,21 +282,30 @@
 
 
     /**
-     * Returns a single entry. Its deep link targets "adobe_checker", which init registers, so
-     * pressing it routes through handleDeepLink to the debug screen.
+     * Returns one entry for the core, followed by one for each extension in registration order.
+     * The versions come from the linked libraries themselves.
      */
     override fun getSdkInformation(): List<SdkInformation> {
         val list = ArrayList<SdkInformation>()
-        list.add(
-            SdkInformation(
-                "Adobe Mobile Core",
-                "1.8.2",
-                "com.adobe.marketing.mobile",
-                DebugInfoPressAction.LAUNCH_SDK_DEBUG,
-                UriProvider.createComponentDeeplink("adobe_checker").toString()
-            )
+        list.add(createSdkInformation("Adobe Mobile Core", MobileCore.extensionVersion()))
+        mExtensions.forEach { extension ->
+            list.add(createSdkInformation(extension.name, extension.version()))
+        }
+        return list
+    }
+
+    /**
+     * Every entry's deep link targets the name that init registers, so pressing any of them routes
+     * through handleDeepLink to the debug screen.
+     */
+    private fun createSdkInformation(name: String, version: String): SdkInformation {
+        return SdkInformation(
+            name,
+            version,
+            "com.adobe.marketing.mobile",
+            DebugInfoPressAction.LAUNCH_SDK_DEBUG,
+            UriProvider.createComponentDeeplink(DEBUG_DEEP_LINK).toString()
         )
-        return list
     }
 
         // This is used in cases where the client has a query param that we need to grab to set in the adobe url
@@ -280,6 +336,11 @@
     
     companion object {
         /**
+         * Deep link name of the debug screen, shared by its registration and the debug entries.
+         */
+        private const val DEBUG_DEEP_LINK = "adobe_checker"
+
+        /**
          * The single shared instance, created on the first init or get.
          */
         private lateinit var adobeProvider: AdobeProvider
@@ -293,7 +354,7 @@
                 adobeProvider = AdobeProvider(context.applicationContext)
             }
             ProviderManager.addSdkProvider("adobe", adobeProvider)
-            ProviderManager.registerDeepLinkable("adobe_checker", adobeProvider)
+            ProviderManager.registerDeepLinkable(DEBUG_DEEP_LINK, adobeProvider)
         }
 
         @JvmStatic
@@ -311,4 +372,14 @@
             get(context).addQueryParamListener()
         }
     }
+
+    /**
+     * One Adobe extension. Registration and version lookup are functions, so creating an instance
+     * does not call into the SDK before MobileCore.setApplication has run.
+     */
+    private class AdobeExtension(
+        val name: String,
+        val register: () -> Unit,
+        val version: () -> String
+    )
 }
